Goods and stores in the saved lists each carry their own copy of the code that handles the answer to a removal request: choosing the success or failure text, closing the confirm dialog with it, and refreshing the list on success. The copies are identical, but only the goods one explains the rules, so a change to the wording or the refresh condition has to be made twice and can easily drift. Keep these rules in one place that both lists use. Users must see the same texts, and the list must still refresh only after a successful removal.

Both delete handlers in build finish the same way. Once the removal request answers with b and s, each computes a tip through a chained if on one long line, hands it to confirmMore.end, and inside that block invokes event["update"] when b is true. The goods copy has a five-line comment explaining the three texts and the no-op fallback; the stores copy has the same code and no explanation. Nothing in this step depends on which list is showing, so the duplication buys nothing, and someone adjusting one branch has no hint that the other needs the same adjustment.

What really differs between the two handlers is the request: the goods one adds goods_id and store_id, while the stores one adds type "1" and store_id. I leave those chains where they are. Folding the requests together as well would need a parameter list or a builder block just to carry the differing fields, and the code would be harder to read for little gain. The line I draw is at the answer: everything before post is specific to a list, everything after it is shared.

For the shared part I want a private method, endRemoval, taking the dialog, the two answer values and a refresh function. A local function inside build could capture confirmMore and event and need fewer parameters, but build already holds two long list configurations, and choosing a message has no need to live among them. With the method outside, its inputs are explicit, and the explanation that now sits in the goods branch can become its doc comment and cover both lists. The chained if turns into a when with the same three outcomes in the same order.

The delicate part is event. It starts as an empty HashMap, and the existing comment says it is replaced by the map the list builder returns. If I passed event["update"] as a value at the wrong moment, for instance while setting up refresh right after the declaration, it would be read from the placeholder and the list would never refresh. So refresh has to be a lambda that does the lookup when it runs. Because event is a captured var, that lambda sees whatever map is assigned by then. It runs from inside the block given to confirmMore.end, which is exactly where the lookup happens today, so the timing does not move.

Take a failed goods removal with b false and s equal to "timeout". Today the tip is the errorWith text filled with "timeout", and the end block does nothing because b is false. With endRemoval, the first when branch is skipped, message.isNotEmpty() holds, the same errorWith text comes out, and refresh is not called. With b false and an empty s, both forms fall through to the generic error text.

Now take a successful store removal with b true and an empty s. Today the tip is unCollectSuc and the end block invokes the callback stored under "update". Afterwards the done branch gives the same string, and refresh looks up the same key at the same point. A success that also carries a non-empty s still shows unCollectSuc, because success is tested first in both forms. If the map has no "update" entry, the ?: {} fallback moves into refresh and stays a harmless no-op.

The comment above event needs rewording, since the delete callbacks will no longer read the map directly. I split it: one line says the map is a placeholder to be replaced, and a note on refresh says why the lookup is deferred. The new method is private and build keeps its signature, so the places that open this screen, from the goods page and from the user's tab, are unaffected.

A test should pin the three texts for success, failure with a message and failure without one, and check that refresh runs once on success and never on failure. The case most worth covering is a removal made after the list has been built, for both index 0 and index 1, confirming that the list's own callback is reached and not the empty map. That probably needs a stubbed answer from EasyPost, so a manual pass over both pages is a reasonable minimum.

@@ -85,10 +85,12 @@
         // share one dialog area.
         val confirmMore = ConfirmMore(findViewById<FrameLayout>(R.id.confirm))
 
-        // The delete callbacks read event["update"] at click time, after this variable has been
-        // replaced by the map build returns, so they see the list's real callbacks rather than
-        // this empty placeholder.
+        // An empty placeholder, replaced below by the map build returns.
         var event = HashMap<String, () -> Unit>()
+
+        // Looks up event["update"] when it runs, not when it is created, so a removal reaches the
+        // list's real callback and not the placeholder. The ?: {} makes a missing key a no-op.
+        val refresh = { (event["update"] ?: {}).invoke() }
 
         if (index == 0) {
             // Arguments in order: row layout, holder setup (runs with "root" already in the map
@@ -144,17 +146,7 @@
                                             .add("goods_id", json.s("goods_id"))
                                             .add("store_id", json.s("store_id"))
                                             .post { b, s ->
-                                                val tip = if (b) getString(R.string.unCollectSuc) else if (s.isNotEmpty()) getString(R.string.errorWith, s) else getString(R.string.error)
-                                                // The tip is unCollectSuc on success, errorWith plus
-                                                // the message when a failure carries one, and the
-                                                // generic error when it is empty; the block then
-                                                // calls update only on success, and the ?: {} makes
-                                                // a missing key a no-op.
-                                                confirmMore.end(tip) {
-                                                    if (b) {
-                                                        (event["update"] ?: {}).invoke()
-                                                    }
-                                                }
+                                                endRemoval(confirmMore, b, s, refresh)
                                             }
                                 }
                             }
@@ -229,12 +221,7 @@
                                             .add("user_id", UserInfo(context).market).add("type", "1")//type, 1,店铺. 2 商品
                                             .add("store_id", json.s("store_id"))
                                             .post { b, s ->
-                                                val tip = if (b) getString(R.string.unCollectSuc) else if (s.isNotEmpty()) getString(R.string.errorWith, s) else getString(R.string.error)
-                                                confirmMore.end(tip) {
-                                                    if (b) {
-                                                        (event["update"] ?: {}).invoke()
-                                                    }
-                                                }
+                                                endRemoval(confirmMore, b, s, refresh)
                                             }
                                 }
                             }
@@ -259,6 +246,24 @@
                             }
                         }
                     })
+        }
+    }
+
+    /**
+     * Ends the confirm dialog with the outcome of a removal request, for goods and stores alike.
+     * The tip is unCollectSuc on success, errorWith plus the message when a failure carries one,
+     * and the generic error when the message is empty. refresh is called only on success.
+     */
+    private fun endRemoval(confirmMore: ConfirmMore, done: Boolean, message: String, refresh: () -> Unit) {
+        val tip = when {
+            done -> getString(R.string.unCollectSuc)
+            message.isNotEmpty() -> getString(R.string.errorWith, message)
+            else -> getString(R.string.error)
+        }
+        confirmMore.end(tip) {
+            if (done) {
+                refresh()
+            }
         }
     }
 
